A perpetual position shows its pair and the translated word for "perpetual" in one uniform run of text, so in "BTCUSDT Perpetual" the label weighs as much as the symbol. The pair is what people scan for, and the equally loud word after it makes similar rows harder to tell apart. The word should look secondary: somewhat smaller and fainter than the pair, in whatever colour the text view already uses, so it suits light and dark themes. The wording, its order and the space stay as they are, and symbols that are not perpetual look exactly as today.

`addPerpetualString` takes a symbol id and, when `isPerp` accepts it, builds a string template from the id without its suffix, a space and the translated `R.string.perpetual`. Otherwise it hands the id back. The declared return type is `CharSequence`, yet both branches produce an ordinary `String`, so nothing in the result says which part is the pair and which is the label. The view has to draw both with the same size and colour.

I want the hierarchy to come from this function, because it is the place that knows where the pair ends. `PositionViewHolder` assigns the result directly to `tvMarginPair.text`, so styled text returned here reaches the screen without any work in the view holder. If the view did the styling, it would have to find the label again inside a finished, translated string, which is fragile. Two separate text views would mean layout changes for the sake of one word. The `CharSequence` return type already allows a `SpannableString`, so the signature can stay.

For the size, a stock `RelativeSizeSpan` would do. The fainter colour is the harder part. A `ForegroundColorSpan` needs a concrete colour, which means choosing a resource or resolving a theme attribute from the `Context` passed in, and I can't be sure that every caller passes a themed one. Scaling the alpha of the paint avoids the question: the label keeps the view's own text colour, only more transparent, and follows any theme. Since both effects belong to the same word, I put them in one small `MetricAffectingSpan`. It must be the metric-affecting kind because a smaller word also changes the measured width. Its draw step applies the measuring step first, so the two cannot disagree about the size.

Take "BTCUSDT_PERP" with the English word "Perpetual". Today the result is the plain string "BTCUSDT Perpetual", 17 characters with one appearance. With the new code the characters are the same 17, but the range from 8 to 17 carries the style. With a text size of 40 pixels and an opaque colour, the pair and the space are drawn at 40 and alpha 255, while the word is drawn at 32 and alpha 153. For "BTCUSDT" the function returns the same `String` as before, with no span at all.

The start of the range is the pair's length plus one, so the space keeps the normal size and the gap does not shrink with the label. I compute it from the pair rather than searching for the word, so a translation that happens to repeat letters from the symbol cannot shift the range. The end is the length of the whole text, which covers translations of more than one word. An id consisting only of the suffix still gives a space followed by the word, with the range starting at 1.

The style holds no state, so a single object can serve every row. That also helps comparison: two results for the same symbol carry the same span instance, not two distinct ones that look alike. The remaining difference is that a styled result is no longer equal to a plain `String` with the same characters. Any caller that compares or concatenates should go through `toString()`, or a string template, which gives the old text without the style. I expect callers only display it, but that is worth checking.

I keep the two factors as named constants beside `PERP`, so a designer's adjustment is a one-line matter. A size of 0.8 and an alpha of 0.6 are a judgement: clearly secondary, but still legible, since the word tells the user what kind of contract this is. The opening comment of the file also needs a sentence, because one result now carries styling.

A test needs real Android text classes, so it probably belongs with instrumented tests. It should pin down that `toString()` gives the pair, a space and the word, that exactly one span covers the word and nothing before it, and that an id without the suffix comes back as an equal plain string. Applying the span to a `TextPaint` with a known size and alpha would fix both factors, and measuring and drawing should end with the same text size.

@@ -4,10 +4,15 @@
  * Double such as 0.1 keeps its short written form instead of its binary expansion. Most results
  * drop trailing zeros and write zero as "0", while amountWithAccuracy keeps every decimal.
  * Rounding differs by method: HALF_UP for volumes, UP for the 11-decimal form and DOWN for amounts
- * cut to an accuracy.
+ * cut to an accuracy. The word for perpetual shown after a pair is the only styled text here; every
+ * other result is plain.
  */
 package mob.exchange.tech.conn.utils
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
@@ -21,6 +26,12 @@
      * The suffix that marks a perpetual futures id; isPerp, removePerp and addPerp all use it.
      */
     private const val PERP = "_PERP"
+
+    /** Text size of the word for perpetual, relative to the pair before it. */
+    private const val PERPETUAL_WORD_SIZE = 0.8f
+
+    /** Opacity of the word for perpetual, relative to the pair before it. */
+    private const val PERPETUAL_WORD_ALPHA = 0.6f
 
     /**
      * Perpetual futures ids end in "_PERP", as in "BTCUSDT_PERP".
@@ -129,7 +140,33 @@
     /** The days of the reports' period filter. */
     val dateFormatForFilter = SimpleDateFormat("dd.MM.yyyy", Locale.US)
 
-    /** [text] without its perpetual suffix, then the word for perpetual when it had one. */
-    fun addPerpetualString(text: String, context: android.content.Context): CharSequence =
-        if (isPerp(text)) "${removePerp(text)} ${context.getString(mob.exchange.tech.conn.R.string.perpetual)}" else text
+    /**
+     * [text] without its perpetual suffix, then the word for perpetual when it had one. The word is
+     * smaller and fainter than the pair; toString() gives the same characters without the style.
+     */
+    fun addPerpetualString(text: String, context: android.content.Context): CharSequence {
+        if (!isPerp(text)) return text
+        val pair = removePerp(text)
+        val word = context.getString(mob.exchange.tech.conn.R.string.perpetual)
+        return SpannableString("$pair $word").apply {
+            // The space before the word keeps the size of the pair.
+            setSpan(PerpetualWordStyle, pair.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The look of the word for perpetual. It scales the size and opacity the view already has, so it
+     * follows the view's own text colour in every theme.
+     */
+    private object PerpetualWordStyle : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize = textPaint.textSize * PERPETUAL_WORD_SIZE
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            updateMeasureState(tp)
+            tp.alpha = (tp.alpha * PERPETUAL_WORD_ALPHA).toInt()
+        }
+    }
 }
